The row binding in SharEquipmentAdapter is harder to follow than it should be. getView mixes three jobs: looking up row children, building the signed-in account key from preferences, and writing the same three row fields in two near-identical branches. The image download also repeats one error handler for two exception types. I want the adapter reorganised so each job is stated once and the row fields are always set together. Every row must look exactly as it does today, with the same texts, images, log lines and error handling.

Today getView does everything inline. When no recycled view is supplied, it inflates the row layout, creates an empty ViewHolder and fills its five fields with five findViewById casts, one after another. Then it reads "username" and "contryCode" from the "user_name" preferences and compares the row's Account text with the two values joined by a dash. Finally it writes the date label, the account text and the head image background, in one branch for other accounts and again, blanked, for the signed-in account.

The two branches are the clearest duplication. Each sets mDate, mIphoneNum and mShareheadPic, and they differ only in the values. Nothing in the code makes sure all three are written together. If someone later adds a field to one branch and forgets the other, a recycled row could show stale data from the last row it held. The comment in the else branch already warns about that. I want one method on the holder that writes all three from its arguments. Then both branches state only what differs: the label, account and icon for other accounts, and two empty strings and resource 0 for the signed-in account.

The child lookups belong to the holder too. A ViewHolder is only useful once its fields are filled, so a constructor that takes the inflated row and looks the children up there means no half-built holder can exist. It also shrinks the inflate branch to three lines. getView no longer needs to start with ViewHolder holder = null, because both branches assign it. The comment above the branch still holds if I reword it slightly: the holder looks up the children once and is then kept in the tag.

Building the signed-in account key is a separate question: is this Account the one signed in? I want that in a private helper that takes the Account and returns a boolean. The explanatory comments move with it: both values are read on every call, both default to an empty string, and contryCode "44" with name "abc" gives "44-abc". I keep the reads happening on every call, exactly as now. Storing the key in a field would be a different change, since the preferences could change while the list is showing, and this task is only about structure.

I considered passing a flag such as isOwn into the holder and letting it choose the values. That would move the label lookup and the icon resource into the holder and hide the difference between the two cases again. Passing the three values explicitly keeps the holder a dumb view wrapper and leaves the decision in getView. The condition itself keeps its present orientation, with the not-own case first and the log lines where they are. So the "+++" line with the list size and the "---" line still come out for the same rows.

The bind method takes CharSequence for the two texts, which accepts both the String from getString and the empty string literal. TextView.setText takes a CharSequence anyway. The image argument is an int resource id, and passing 0 to setBackgroundResource clears the background, just as the present else branch does.

In DownImgTask, doInBackground has two catch clauses, one for MalformedURLException and one for IOException, and both just print the stack trace. MalformedURLException is a subclass of IOException, so a single IOException handler catches exactly the same exceptions and does exactly the same thing. The finally block that disconnects stays. The comment in the try block still reads correctly: on a bad URL or an I/O error the trace is printed and null is returned. I add a short note on the catch so nobody re-splits it thinking a case was lost. After that the MalformedURLException import is unused, so it goes. MalformedURLException appears nowhere else, so nothing else breaks.

Some things I deliberately leave alone. The unused bitmap and mLoadingBitmap fields, the Callback interface and the raw List constructor stay as they are. SharEquipmentActivity creates the adapter with new SharEquipmentAdapter(this, mList), and that call keeps compiling and behaving the same. ViewHolder gains a constructor taking a View, so its implicit no-argument constructor disappears. It is a package-private inner class that only getView creates, so I expect no other code to build one, though that is worth a quick search before I finish. The input.close() inside the try is also untouched. Moving it would change resource handling, which is not the aim here.

Take a worked example with contryCode "44" and name "abc" stored. A row whose Account text is "44-abc" is the signed-in account. Today the else branch writes "" into mDate and mIphoneNum, sets the background to 0 and logs "---". Under the new code isOwnAccount returns true, so bind("", "", 0) writes the same three values and the same log line follows. For a row with "44-xyz", today's first branch sets the MO_DeputyID string, the text "44-xyz" and headportrait_icon, then logs the "+++" line with mList.size(). Under the new code isOwnAccount returns false, bind receives those same three values, and the same log line follows.

There is one edge case. If nothing is stored, both preferences default to "", so the key is "-". An account whose text is literally "-" would be blanked today and still is after the change, because the helper builds the key the same way. An Account whose getAccount() returns null would throw on equals today and still throws at the same point inside the helper. I am not adding a guard, because that would change behaviour and it is outside this task.

A test should pin down recycling. Bind a row for "44-xyz" into a fresh view, then reuse that view for "44-abc". The date and number texts must end up empty and the background cleared. The reverse order must bring back the label, the account text and the icon. A second check should confirm that a new holder built from an inflated row has non-null mDate, mIphoneNum and mShareheadPic. The download task needs no new test, since the merged catch handles the same exceptions, but a malformed URL should still give a null result and leave the ImageView untouched.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -64,43 +63,42 @@
         return position;
     }
 
+    /**
+     * Whether the account is the one signed in here, given as "contryCode-name" from the
+     * "user_name" preferences. Both values are read on every call and each defaults to an empty
+     * string; for example, contryCode "44" and name "abc" give "44-abc".
+     */
+    private boolean isOwnAccount(Account account){
+        String name = SharedPrefsUtil.getValue(mContext, "user_name", "username", "");
+        String contryCode  = SharedPrefsUtil.getValue(mContext, "user_name", "contryCode", "");
+        return account.getAccount().equals(contryCode+"-"+name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A view is inflated only when no recycled one is supplied, and its looked-up children are
-        // cached in the tag for later reuse.
+        ViewHolder holder;
+        // A view is inflated only when no recycled one is supplied; its holder looks up the
+        // children once and is cached in the tag for later reuse.
         if(convertView==null){
             convertView=View.inflate(mContext, R.layout.sharequipment_item, null);
-            holder=new ViewHolder();
-            holder.mDate=(TextView) convertView.findViewById(R.id.tv_date);
-            holder.mTvWo=(TextView) convertView.findViewById(R.id.tv_wo);
-            holder.mIphoneNum=(TextView) convertView.findViewById(R.id.tv_iphoneNum);
-            holder.mShareheadPic=(RoundedImageView) convertView.findViewById(R.id.iv_shareheadPic);
-            holder.mIvSharDelete=(ImageView) convertView.findViewById(R.id.iv_sharDelete);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         Account mData = mList.get(position);
-        // Both values are read on every call from the "user_name" preferences, and each defaults
-        // to an empty string.
-        String name = SharedPrefsUtil.getValue(mContext, "user_name", "username", "");
-        String contryCode  = SharedPrefsUtil.getValue(mContext, "user_name", "contryCode", "");
-       // For example, contryCode "44" and name "abc" give "44-abc". Any other account gets the
-       // label, its account text and the default head image.
-       if(!mData.getAccount().equals(contryCode+"-"+name)){
-            holder.mDate.setText(mContext.getString(R.string.MO_DeputyID));
-            holder.mIphoneNum.setText(mData.getAccount());
-            holder.mShareheadPic.setBackgroundResource(R.mipmap.headportrait_icon);
+        // Any account other than the signed-in one gets the label, its account text and the
+        // default head image.
+        if(!isOwnAccount(mData)){
+            holder.bind(mContext.getString(R.string.MO_DeputyID), mData.getAccount(),
+                    R.mipmap.headportrait_icon);
             Log.i(TAG, "+++++++++++++++++++++++++++++++"+mList.size());
         }else{
             // Clearing texts and the background matters because a recycled view may still hold
             // another row's values.
-            holder.mDate.setText("");
-            holder.mIphoneNum.setText("");
-            holder.mShareheadPic.setBackgroundResource(0);
+            holder.bind("", "", 0);
             Log.i(TAG, "---------------------------");
-       }
+        }
         return convertView;
     }
 
@@ -109,6 +107,23 @@
         ImageView mIvSharDelete;
           RoundedImageView mShareheadPic;
 
+        ViewHolder(View itemView){
+            mDate=(TextView) itemView.findViewById(R.id.tv_date);
+            mTvWo=(TextView) itemView.findViewById(R.id.tv_wo);
+            mIphoneNum=(TextView) itemView.findViewById(R.id.tv_iphoneNum);
+            mShareheadPic=(RoundedImageView) itemView.findViewById(R.id.iv_shareheadPic);
+            mIvSharDelete=(ImageView) itemView.findViewById(R.id.iv_sharDelete);
+        }
+
+        /**
+         * Writes every per-row field at once, so a recycled view never keeps a stale value.
+         * A headRes of 0 clears the head image background.
+         */
+        void bind(CharSequence date, CharSequence account, int headRes){
+            mDate.setText(date);
+            mIphoneNum.setText(account);
+            mShareheadPic.setBackgroundResource(headRes);
+        }
     }
     /**
      * Downloads one image and shows it on the given ImageView once the download finishes.
@@ -135,9 +150,8 @@
                 myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers a MalformedURLException, which is an IOException.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
